When background work for the station catalogue, the VPN or the sports schedule fails, one error can silently stop everything else that part would do until the app restarts. An error that nobody catches there, in the profile restore or in the server watch sync reaches the app's crash handling without saying which part it came from.

One failed piece of work should leave the rest of its part running. An uncaught error should still reach crash handling, but its message should name the part and the original error should stay available as its cause.

The station catalogue, the VPN module and the sports schedule each get a scope built as `CoroutineScope(Job() + dispatcher)`. A plain `Job()` treats a failed child as its own failure: it cancels itself and all its other children, and it never becomes active again. The repositories are held in a `Lazy`, so each one is built once and keeps that same scope for the life of the process. After one failure the scope stays dead, and nothing here replaces it.

How much that hurts depends on how the child was started. An exception that escapes a `launch` goes to the thread's uncaught-exception handler, which on Android normally ends the process, so the dead scope hardly matters. A failed `async` is different: its exception stays in the `Deferred`, no crash handler hears about it, and the parent `Job` is still cancelled. Whether these repositories use `async` on their scope still has to be checked, but the scope should not depend on them avoiding it.

Take an `async` on the sports scope that throws `IOException("timeout")`. Under the present lines the `Job` is cancelled, and a `launch` on the same scope a minute later never runs its body, with no message anywhere. Under the new lines the parent is a `SupervisorJob`, so the `Deferred` still carries the `IOException` for whoever awaits it, and the later `launch` runs as usual.

The second problem is the report itself. None of the scopes built here carries a `CoroutineExceptionHandler`, so an uncaught exception arrives in its raw form. The stack trace of a coroutine resumed on a background thread often consists of library frames only. With several parts sharing one dispatcher, a bare `IOException: timeout` then gives little hint whether the VPN, the stations or the sports schedule raised it.

Now take a `launch` on the sports scope that throws the same `IOException("timeout")`. Today the thread's handler receives exactly that exception. With the new lines it receives a `BackgroundFailure` whose message is "Background work of the sports schedule failed: java.io.IOException: timeout", and the `IOException` is its `cause`. I put the cause's text into the message because crash overviews often show only the first line.

I keep the policy that an uncaught error reaches the thread's handler. Swallowing it in the `CoroutineExceptionHandler` would keep the app alive, but it would hide programming errors that surface today, and that is a separate decision. So the handler asks the current thread for its `uncaughtExceptionHandler` and passes the named failure on. For a running thread that property falls back to the thread group, so the safe call only satisfies nullability annotations and does not drop an error.

`CoroutineName` would be a lighter way to label the scopes. It does not change the exception's message, though, and whether the name turns up in a report depends on the coroutines library's own diagnostics. A wrapper with an `owner` field says it directly, and crash handling can read the field without parsing text. I make it a subclass of `IllegalStateException`, because an uncaught error in background work is an unexpected state and not something a caller is meant to catch.

All four parts built here need the same combination of supervisor, dispatcher and handler, so `backgroundScope` takes the owner's name and puts them together. Each call still creates a fresh `SupervisorJob`, so the parts stay as separate from each other as they are now. The scope handed to `StartupState` already has a `SupervisorJob`, so the only thing that changes for the profile restore is that an uncaught error is named.

The server watch sync is the odd one out, because `WatchSync` receives its scope as a parameter. `AppContainer` builds that scope with a `SupervisorJob` and its own dispatcher, and I don't want to replace either. Passing the handler to `scope.launch` is enough, since a coroutine directly under a supervisor uses the handler from its own context. `WatchSync` is a nested class without a reference to the orchestrator, which is why `failureHandler` sits in the companion object and not beside `backgroundScope`. The `async` that waits for the first signal needs no handler, because its failure stays in `started`.

A few cases need care. Cancellation never reaches a `CoroutineExceptionHandler`, so cancelling a scope or a child does not produce a `BackgroundFailure`. An `Error` such as `OutOfMemoryError` is wrapped as well, so crash handling that tests the exception's type has to look at `cause`. I should check whether the app installs a default handler that does this. A handler in the context also takes the place of the coroutines library's fallback, so any globally registered coroutine handler no longer sees these errors directly.

Supervision changes one more thing: when one child fails, its siblings are no longer cancelled. If a repository starts two coroutines on its scope and relies on one failure stopping the other, it would now have to group them itself. That is probably not the case, since long-lived repository scopes normally hold independent jobs, but it is worth a look in the VPN module in particular. The comment on the sports schedule says it gets a fresh `Job`, which stops being true, so it has to describe the supervised scope. The `Job` import goes, because the scopes were its only use.

A test should pin down both effects. With a recording default uncaught-exception handler and a part whose launched work throws, it should receive one `BackgroundFailure` whose `owner` is the expected name and whose `cause` is the very exception thrown. A second test should let an `async` on the same scope fail and then check that a later `launch` completes. A third should cancel a running child and check that nothing is reported. For the watch sync, a sender that throws during a turn should lead to a failure with the owner "server watch sync", provided the loop itself lets that exception through.

@@ -23,8 +23,8 @@
 import com.tordavex.core.data.station.StationCatalogueRepository
 import com.tordavex.core.database.VersoDatabase
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.async
@@ -98,7 +98,15 @@
      * AppContainer reads value once, right after construction ("initialise the startup state
      * eagerly"): that starts restoring the active profile on the background threads.
      */
-    val startup: Lazy<StartupState> = lazy { StartupState(profileSession, CoroutineScope(SupervisorJob() + dispatcher)) }
+    val startup: Lazy<StartupState> = lazy { StartupState(profileSession, backgroundScope("active profile restore")) }
+
+    /**
+     * A new scope on the background threads for the work of one part, [owner]. It is supervised: a
+     * failed piece of work leaves the part's other work running and lets it start more later. An
+     * error nothing catches is reported under the owner's name (failureHandler).
+     */
+    private fun backgroundScope(owner: String): CoroutineScope =
+        CoroutineScope(SupervisorJob() + dispatcher + failureHandler(owner))
 
     private val profileRepository: Lazy<ProfileRepository> = lazy {
         ProfileRepository(database, profileSession, dispatcher) { System.currentTimeMillis() }
@@ -149,13 +157,13 @@
     /** The station catalogue (DependencyProvider's station branch reads it), fetched through the device session and cached in the database. */
     @JvmField
     val stationCatalogue: Lazy<StationCatalogueRepository> = lazy {
-        StationCatalogueRepository(database, apiHandle, { System.currentTimeMillis() }, CoroutineScope(Job() + dispatcher))
+        StationCatalogueRepository(database, apiHandle, { System.currentTimeMillis() }, backgroundScope("station catalogue"))
     }
 
     /** The VPN (catalogue, account service, sign-ins), built on first use; the settings screen reads the pieces below. */
     @JvmField
     val vpn: Lazy<VpnModule> = lazy {
-        VpnModule(deviceInfo.context, database, apiHandle, catalogueKeys, CoroutineScope(Job() + dispatcher),
+        VpnModule(deviceInfo.context, database, apiHandle, catalogueKeys, backgroundScope("VPN"),
             lazy { DependencyProvider(this, 20).invoke() as ServerFilter })
     }
     @JvmField val vpnServerCatalogue: Lazy<com.tordavex.core.data.vpn.VpnServerCatalogue> = lazy { vpn.value.catalogue }
@@ -185,11 +193,12 @@
     }
 
     /**
-     * The sports schedule, built on first use with a scope of its own (a fresh Job on the background
-     * dispatcher, as the repositories built over this orchestrator get).
+     * The sports schedule, built on first use with a scope of its own (a fresh supervised one on the
+     * background dispatcher, as the station catalogue and the VPN get): a failed refresh does not
+     * stop the later ones.
      */
     private val sportsSchedule: Lazy<SportsScheduleRepository> = lazy {
-        SportsScheduleRepository(database, apiHandle, { System.currentTimeMillis() }, CoroutineScope(Job() + dispatcher))
+        SportsScheduleRepository(database, apiHandle, { System.currentTimeMillis() }, backgroundScope("sports schedule"))
     }
 
     /** True once the sports schedule has been built; VersoApp purges its stale window only then. */
@@ -236,7 +245,11 @@
 
         init {
             val started = scope.async { syncChannel.receive() }
-            scope.launch { ServerWatchLoop(started, shouldSync, sender) { System.currentTimeMillis() }() }
+            // The scope is the caller's, so only the handler is added: an error that ends the loop
+            // is reported as the watch sync's.
+            scope.launch(failureHandler("server watch sync")) {
+                ServerWatchLoop(started, shouldSync, sender) { System.currentTimeMillis() }()
+            }
         }
     }
 
@@ -339,4 +352,24 @@
 
     /** Whether the startup restored the active profile (HomeScreenContent shows the VPN banner only then). */
     fun isReady(): Boolean = startup.isInitialized() && startup.value.isReady()
+
+    /**
+     * An error that no background coroutine caught, as the crash handling receives it: the message
+     * names the part it came from ([owner]) and the error itself is the cause.
+     */
+    class BackgroundFailure(@JvmField val owner: String, cause: Throwable) :
+        IllegalStateException("Background work of the $owner failed: $cause", cause)
+
+    private companion object {
+        /**
+         * Passes an uncaught error of [owner]'s coroutines on to the thread's uncaught-exception
+         * handler, wrapped in a [BackgroundFailure]. Nothing is swallowed here: what the app does
+         * with an uncaught error stays the decision of that handler. Cancellation never gets here.
+         */
+        fun failureHandler(owner: String): CoroutineExceptionHandler =
+            CoroutineExceptionHandler { _, cause ->
+                val thread = Thread.currentThread()
+                thread.uncaughtExceptionHandler?.uncaughtException(thread, BackgroundFailure(owner, cause))
+            }
+    }
 }
